On the news search screen, a category whose showType is not one of the four known values opens the ordinary, unfiltered content list instead of the search version. Every other page on that screen honours search mode, so these categories quietly show everything and ignore the query. The current comment even describes this as the expected result. Any category whose type falls outside 1 to 4 should get the search variant of the content list when the adapter is in search mode. The home page, which is not in search mode, should behave exactly as it does now.

The adapter serves both the news home page and the search screen. The home page uses the three-argument constructor, so isSearch keeps its default of false. The search activity passes true through the four-argument constructor. getFragmentForPage chooses a page fragment from a nested ternary on newsCategory.showType. Types 1 to 4 each check isSearch and call either newSearchInstance or newInstance on NewsContentListFragment, ManageSkillsFragment, HangYeListenFragment or PriceOpenFragment. The last branch, which catches any other showType, calls NewsContentListFragment.newInstance(id) directly and never looks at isSearch.

That last branch is the bug. The class header says the flag "switches each fragment factory to its search variant", but the fallback uses the content list factory and still ignores the flag. The method comment states the result plainly: showType 7 with isSearch true gives newInstance(id), not newSearchInstance. A search page built for such a category is therefore not a search page. The category list probably comes from the server, so new or unset show types can appear without any client change. That makes the fallback a path users can actually hit, not just a theoretical one.

The smallest possible fix is to put a fifth isSearch ternary into that final branch. The expression is already hard to read, though. Its continuation lines are indented unevenly, it mixes newsCategories[position].id with newsCategory for the same object, and with that fifth ternary the type-1 branch and the fallback would do exactly the same thing. Writing the same content-list decision twice is how two copies can drift apart. So I want a single place that decides "content list, search or not" and have both type 1 and the fallback go through it. A small private helper, newContentListFragment(NewsCategory), holds that ternary. The method body becomes a flat if chain, one branch per known type, with the helper returned at the end for type 1 and for anything unknown.

I considered a switch on showType, which would read nicely with type 1 and default sharing a case. The field belongs to an RPC class I can only see used with ==. It is probably an int, but if it turned out to be a long the switch would not compile. An if chain with == against named int constants works for any numeric type and keeps the exact comparison semantics of today's code. I also give the four numbers names: SHOW_TYPE_CONTENT_LIST, SHOW_TYPE_SKILLS, SHOW_TYPE_HANGYE_LISTEN and SHOW_TYPE_PRICE_OPEN. The existing Chinese comment explains the meaning of 1 to 4, so the names follow it, and the comment can stay as the mapping to the server's values. These constants are private, so nothing outside the class depends on them.

Consider two examples. A category with showType 7 on the search screen currently gets NewsContentListFragment.newInstance(id). Under the new lines none of the four comparisons match, so it falls to newContentListFragment, which sees isSearch true and returns NewsContentListFragment.newSearchInstance(id). The same category on the home page has isSearch false and still gets newInstance(id), as it does today. A category with showType 3 on the search screen gets HangYeListenFragment.newSearchInstance(newsCategoryTwos) both before and after, and a showType 1 category in search mode still gets newSearchInstance(id).

Unset or zero showType values deserve a thought. A default numeric field of 0 lands in the fallback, exactly as it does now. It now respects search mode like every other unknown value. I am not adding a separate case for it, because the existing contract is that anything outside 1 to 4 is treated as a content list, and I am keeping that contract. I only make it consistent with isSearch.

Nothing visible to callers changes apart from that one case. The constructors, getCount, getViewForTab and setData are untouched. The home page, which constructs with an empty array and later calls setData, sees identical fragments because its isSearch is false. The search activity constructs with true and will now get search fragments for all categories. The header comment's claim about isSearch becomes accurate, and I extend it slightly to say the fallback is included. The method comment must change, since its closing sentence describes the old behaviour as a fact. It should now say that unknown types fall back to the content list in its search variant when searching.

There is also a small consistency gain. Every branch now reads from the local newsCategory instead of indexing newsCategories[position] again. That is the same object, so behaviour does not change, but the method no longer mixes two ways of reaching it.

A unit test would build the adapter with a mock FragmentManager, isSearch true, and one category whose showType is 7. It would then assert that getFragmentForPage(0) returns what NewsContentListFragment.newSearchInstance produces for that id, for example by checking the fragment's arguments for the search marker that factory sets. It should repeat the check with isSearch false and expect the plain instance. It should also run types 1 to 4 in both modes, so the refactor of the ternary into the if chain is pinned to unchanged results. A case with showType 0 is worth including as well, since that is the most likely value for an unset field.

One further point may need checking separately: whether NewsContentListFragment.newSearchInstance behaves sensibly for categories of unknown types. It already handles type 1 ids in search mode, and the fallback passes the same kind of argument, the category id. So it is probably fine, but it is worth confirming against that fragment once.

@@ -2,7 +2,8 @@
  * Feeds the indicator ViewPager of the news home page: for each category it inflates a tab label
  * showing the title and creates a page fragment chosen by the category's showType. The isSearch
  * flag, set only by the four-argument constructor, switches each fragment factory to its search
- * variant. setData swaps the category array and notifies the adapter so tabs and pages are rebuilt
+ * variant, including the content list used as fallback for unknown show types. setData swaps the
+ * category array and notifies the adapter so tabs and pages are rebuilt
  * from it.
  */
 package com.jalranex.news.ui.news.main.adapter;
@@ -29,6 +30,12 @@
     private Context context;
     private NewsCategory[] newsCategories;
     private boolean isSearch;
+
+    //展现类型 1多种子目录list  2技能项目list 3行业听聆list 4价格公开list
+    private static final int SHOW_TYPE_CONTENT_LIST = 1;
+    private static final int SHOW_TYPE_SKILLS = 2;
+    private static final int SHOW_TYPE_HANGYE_LISTEN = 3;
+    private static final int SHOW_TYPE_PRICE_OPEN = 4;
 
     public NewsPageAdapter(FragmentManager fragmentManager, Context context, NewsCategory[] newsCategories) {
         super(fragmentManager);
@@ -68,16 +75,32 @@
     public Fragment getFragmentForPage(int position) {
         // Types 1 to 4 pick the content list (built from the id) or the skills, industry-listen
         // and price fragments (built from the second-level categories). Any other showType falls
-        // through to the plain content list, even in search mode: showType 7 with isSearch true
-        // gives newInstance(id), not newSearchInstance.
+        // back to the content list, in its search variant when isSearch is true, so a search page
+        // never shows the unfiltered list.
         NewsCategory newsCategory = newsCategories[position];
-         //展现类型 1多种子目录list  2技能项目list 3行业听聆list 4价格公开list
-        return  newsCategory.showType == 1 ? (isSearch ? NewsContentListFragment.newSearchInstance(newsCategories[position].id): NewsContentListFragment.newInstance(newsCategories[position].id)):
-                newsCategory.showType == 2 ? (isSearch ? ManageSkillsFragment.newSearchInstance(newsCategory.newsCategoryTwos) : ManageSkillsFragment.newInstance(newsCategory.newsCategoryTwos))  :
-                        newsCategory.showType == 3 ?  (isSearch ? HangYeListenFragment.newSearchInstance(newsCategory.newsCategoryTwos) : HangYeListenFragment.newInstance(newsCategory.newsCategoryTwos) )  :
-                                newsCategory.showType == 4 ? (isSearch ? PriceOpenFragment.newSearchInstance(newsCategory.newsCategoryTwos) : PriceOpenFragment.newInstance(newsCategory.newsCategoryTwos)) :
-                        NewsContentListFragment.newInstance(newsCategories[position].id);
+        if (newsCategory.showType == SHOW_TYPE_SKILLS) {
+            return isSearch ? ManageSkillsFragment.newSearchInstance(newsCategory.newsCategoryTwos)
+                    : ManageSkillsFragment.newInstance(newsCategory.newsCategoryTwos);
+        }
+        if (newsCategory.showType == SHOW_TYPE_HANGYE_LISTEN) {
+            return isSearch ? HangYeListenFragment.newSearchInstance(newsCategory.newsCategoryTwos)
+                    : HangYeListenFragment.newInstance(newsCategory.newsCategoryTwos);
+        }
+        if (newsCategory.showType == SHOW_TYPE_PRICE_OPEN) {
+            return isSearch ? PriceOpenFragment.newSearchInstance(newsCategory.newsCategoryTwos)
+                    : PriceOpenFragment.newInstance(newsCategory.newsCategoryTwos);
+        }
+        // SHOW_TYPE_CONTENT_LIST and every unknown showType
+        return newContentListFragment(newsCategory);
+    }
 
+    /**
+     * The content list page for a category, honouring isSearch. Shared by SHOW_TYPE_CONTENT_LIST
+     * and the fallback so both pick the same variant.
+     */
+    private Fragment newContentListFragment(NewsCategory newsCategory) {
+        return isSearch ? NewsContentListFragment.newSearchInstance(newsCategory.id)
+                : NewsContentListFragment.newInstance(newsCategory.id);
     }
 
     /**
